When a drawable name in the picture list has no matching resource, the grid cell always shows the built-in mobese image. Screens that reuse this adapter cannot choose another placeholder, such as a blank. Callers should be able to pick their own fallback picture. Existing uses should keep today's default.

Today getView looks up each picture name with getIdentifier. When the name has no drawable, as with a misspelled name, it gets 0. In that case it always calls setImageResource(R.drawable.mobese). The fallback is fixed in the adapter, so a screen that wants a different placeholder has to copy the whole adapter.

I will keep the fallback as an int field and let callers pass it in. Callers rely on the current five-argument constructor, so it stays and delegates to a new six-argument constructor, passing R.drawable.mobese. All the assignments move into the new constructor, so there is only one place that fills the fields. I am choosing a constructor argument over a setter. A setter could change the image after cells are already drawn, and it would leave the value open to being switched halfway through a redraw. A constructor value matches how the lists are handed over now.

Take "olmayan_resim" at position 1. Under the present lines getIdentifier returns 0, and the cell shows R.drawable.mobese. Under the new lines, an adapter built with the old constructor still shows R.drawable.mobese, so the existing check for "Van" with mobese keeps passing. An adapter built with R.drawable.bosluk as the last argument shows bosluk instead. A name that does resolve, such as "turkiye", still shows its own drawable either way. If a caller passes 0 as the fallback, setImageResource(0) clears the picture. That is a reasonable "show nothing" choice, so I will not reject it. A recycled convertView still gets its image set again on every call, so a stale picture cannot leak through.

The comment next to getIdentifier says the unknown case "takes the default image". I will reword it to say it takes the fallback chosen at construction, and document both constructors. A test should pin two things. The five-argument constructor still falls back to mobese. The six-argument one shows the given drawable for an unknown name and leaves known names untouched.

@@ -25,17 +25,28 @@
 		ArrayList<String> resimler;
 		ArrayList<String> camLive;
 		ArrayList<String> cam3d;
+		// Drawable shown when a name in resimler has no matching resource.
+		int varsayilanResim;
 		
 		/**
 		 * The lists are kept by reference, so later changes to the caller's lists show up on the
-		 * next redraw.
+		 * next redraw. Unknown picture names show the default mobese image.
 		 */
 		public TurkiyeAdapter2(Context c,ArrayList<String> ulkeAd,ArrayList<String> ulkeResim, ArrayList<String> ulkeLive, ArrayList<String> ulke3d) {
+			this(c, ulkeAd, ulkeResim, ulkeLive, ulke3d, R.drawable.mobese);
+	    }
+		
+		/**
+		 * Same as above, but unknown picture names show yedekResim instead. Passing 0 leaves
+		 * such cells without a picture.
+		 */
+		public TurkiyeAdapter2(Context c,ArrayList<String> ulkeAd,ArrayList<String> ulkeResim, ArrayList<String> ulkeLive, ArrayList<String> ulke3d, int yedekResim) {
 			context = c;
 			resimler = ulkeResim;
 			isimler = ulkeAd;
 			camLive = ulkeLive;
 			cam3d = ulke3d;
+			varsayilanResim = yedekResim;
 	    }
 		
 		@Override
@@ -84,10 +95,10 @@
 		
 				String uri = resimler.get(position);
 		        // getIdentifier returns 0 when no drawable has that name, for example a misspelled
-		        // name, and that case takes the default image.
+		        // name, and that case takes the fallback image chosen at construction.
 		        int imageResource = context1.getResources().getIdentifier(uri, "drawable", context1.getPackageName());
 		        if (imageResource == 0) { // hiç bir resim bulamadıysa
-		        	imageView.setImageResource(R.drawable.mobese);
+		        	imageView.setImageResource(varsayilanResim);
 		        }else{
 		        	imageView.setImageResource(imageResource);
 		        }
